When the picker switches to the short layout for an unavailable selected route (the header, the selected route and a footer, with the wide flag off), the manager keeps the header and collapsed state from the last full list. Code that checks whether the expanded header is shown, or logs a collapsed list on resume, then acts on a layout that is no longer displayed. That state should always describe the rows currently published.

Two fields record facts about the layout last published: headerShown and collapsed. buildRouteList sets both on every call. It clears collapsed at the start and sets it when there is at least one top route, at least four routes in total and the expanded flag is off. It sets headerShown to true only in the expanded layout, where HEADER_ITEM follows the top section. updateRoutes calls buildRouteList in wide mode and in the normal available case. With the wide flag off and the selected route unavailable, though, it builds its own three rows (HeaderItem(true), a SeekBarEntry around the selected route and a FooterItem) and never calls buildRouteList. Neither field is touched on that path, so both keep whatever the previous full list left in them.

That stale state is read elsewhere. The queue listener checks headerShown next to the selected route's connection state, so it probably decides about a HEADER_ITEM row that is not in the list. By its own field comment, collapsed is logged once on resume, so a resume while the short layout is showing would record a collapsed route list the user never saw. RouteController resets collapsed only when the controller goes inactive, which does not cover a change of layout while it stays active.

Take an example with the expanded flag on: two top routes and two others give a total of 4, so headerShown becomes true. If the selected route then becomes unavailable, today the published rows are the header, the SeekBarEntry and the footer, but headerShown stays true. With the flag off, the same four routes set collapsed to true, and it stays true after the switch. With the fix, both fields are false as soon as the short layout is published, because that layout has no top section, no HEADER_ITEM and nothing collapsed.

I clear both fields directly in that branch of updateRoutes, before its rows are published. I considered routing that branch through buildRouteList or splitting the state handling out of it. buildRouteList, however, always adds a leading row and the route sections, which the short layout must not have. Two assignments at the only place in updateRoutes that publishes rows without it are the smaller and clearer fix. The wide branch and the available branch already go through buildRouteList, so they need no change. Clearing before setRoutes matters, because the RouteListObserver subscriber reacts synchronously to routeSubject. It has to see the fields already consistent with the list it receives.

The field comments on headerShown and collapsed say buildRouteList sets them, which becomes incomplete, so I extend both to mention the reset. A test should build an expanded list (expanded flag on, four routes), mark the selected route unavailable with the wide flag off and call updateRoutes again. It should then assert that headerShown is false and that the emitted rows are the three short-layout rows. A matching case with the expanded flag off should assert that collapsed is false after the switch.

@@ -27,7 +27,7 @@
 
     /**
      * Set by buildRouteList: true only when the expanded layout with HEADER_ITEM after the top
-     * routes was used.
+     * routes was used. updateRoutes clears it when it shows only the unavailable selected route.
      */
     public boolean headerShown;
     public List routes;
@@ -65,6 +65,7 @@
     protected LoggedElement lastImpression;
     /**
      * Set by buildRouteList when a collapsed list is shown; onResume logs it once and clears it.
+     * updateRoutes clears it when it shows only the unavailable selected route.
      */
     protected boolean collapsed;
     public InteractionLogger session;
@@ -289,6 +290,10 @@
             items.addAll(buildRouteList(visibleRoutes));
             setRoutes(items);
         } else if (isSelectedRouteUnavailable()) {
+            // This layout has no route sections, so the layout state left by an earlier
+            // buildRouteList must not outlive it.
+            headerShown = false;
+            collapsed = false;
             final ArrayList<Object> list2 = new ArrayList<>();
             list2.add(new HeaderItem(true));
             groupRoute = new SeekBarEntry(selectedRoute);
